The course repository offers a typed course detail for one numeric id only. A screen that needs several courses has to start and combine the single reads itself, or take an untyped result. Add a way to read the details of a list of ids as one typed list, in the order requested, without firing every request at once. Existing reads must keep working as they do now.

The typed course detail comes from `getCourse`, which takes one `courseId`, calls `fetchCourse` and casts the result to `Course`. Nothing typed does the same for a list of ids. `observeCoursesByIds` takes several ids, but it returns `Single<*>`, so its caller has to know what is inside and cast it. For ids 7, 12 and 7, a caller who wants `Course` objects today has to call `getCourse` three times and work out ordering and parallelism alone.

One option is a typed wrapper around `observeCoursesByIds`, in the way `getCourse` wraps `fetchCourse`. I decide against it because its `Single<*>` says nothing about the element type, and a wrong guess would only surface as a `ClassCastException` at runtime. Building on `getCourse` reuses a cast that the interface already relies on. The price is one read per id instead of one call for all of them, which is probably acceptable for short lists. The class comment should state that difference so that people can choose.

The new `getCoursesByIds` has a default body, so the existing implementation needs no change. It uses `Single.concatEager` with a concurrency limit, because that operator runs reads in parallel and still emits results in source order; a plain merge would return courses in order of completion. The limit is a parameter with a default of 4. Each `getCourse` call sits inside `Single.defer`, because an implementation might start work as soon as the method is called, and then the limit would not hold. With `listOf(7, 12, 7)` the result is a list of three courses in exactly that order, and course 7 is read twice. I keep the duplicate so that positions in the result match positions in the input. With `emptyList()` the result is an empty list and `getCourse` is never called.

If one read fails, the whole `Single` fails with that error. Leaving the failed course out would give a shorter list that no longer lines up with the ids, and the caller would not learn why. Two comments need attention as well. The class comment says that only three methods return a typed `Single`, which `getCourse` and `getUserTask` already contradict, so it should separate the reads an implementation supplies from those with a default body. The comment above `getCourse` describes the typed reads as names that `CoursesRepositoryImpl` uses, and the new method has to be named there as an exception.

Tests can use a fake whose `fetchCourse` returns controllable singles. They should complete the second read before the first and still expect input order, and check that an empty list triggers no read. With six ids and the default limit, only four reads may have started while none has finished. One failing id must produce its own error.

@@ -9,8 +9,12 @@
 
 /**
  * Most lookups take a numeric course id; getCourseById takes a string id, and getCourseLocale takes a
- * string lessonId. Only getNewCourses, getCourseById and getCourseFilters return a typed Single; the
- * rest return Single<*>.
+ * string lessonId. Of the reads an implementation supplies, only getNewCourses, getCourseById and
+ * getCourseFilters return a typed Single; the rest return Single<*>. The reads with a default body
+ * are built on those, and all of them but fetchCourses are typed.
+ *
+ * Two reads take several course ids: observeCoursesByIds hands all the ids over in one call and
+ * returns Single<*>, while getCoursesByIds reads each course separately and returns a typed list.
  */
 interface CourseRepository2 {
 
@@ -72,10 +76,24 @@
         orderDirection: String?
     ): Single<*>
 
-    // The typed reads below are the names CoursesRepositoryImpl reads the ones above under.
+    // The typed reads below are the names CoursesRepositoryImpl reads the ones above under, except for
+    // getCoursesByIds, which repeats getCourse for a list of ids.
 
     /** The course detail, read as fetchCourse reads it. */
     fun getCourse(courseId: Int): Single<Course> = fetchCourse(courseId).map { it as Course }
+
+    /**
+     * The course details for several ids, each read as getCourse reads it.
+     *
+     * The list holds one course per id, in the order of [courseIds]. An id given twice is read twice,
+     * and no ids give an empty list. At most [maxConcurrency] reads, which must be positive, run at the
+     * same time. If one read fails, the whole Single fails with its error.
+     */
+    fun getCoursesByIds(courseIds: List<Int>, maxConcurrency: Int = 4): Single<List<Course>> {
+        // Deferred, so that getCourse is not called for an id before its turn comes.
+        val reads = courseIds.map { courseId -> Single.defer { getCourse(courseId) } }
+        return Single.concatEager(reads, maxConcurrency).toList()
+    }
 
     /** The user's task, from getCourseProgress's GetUserTaskQuery. */
     fun getUserTask(userId: Int): Single<UserTaskResponse> = getCourseProgress(userId).map { it as UserTaskResponse }
